Until the username request finishes, every progress row starts with a bare ":  " before the user's time, because the empty name is still joined with the separator. Rows should show just the time until the name is known, then the name and time as today.

CauseAdapter starts the username request in its constructor, and `username` stays the empty string until UsernameResponseListener fills it in. Meanwhile onBindViewHolder always builds the row text as `username + ":  " + TimeFormatter.format(...)`. So any row bound before the answer arrives starts with a colon and two spaces and nothing in front of them. The field comment even says such rows "show only the separator and the time". This is the likely case on first display, since the adapters are created just before the fragments that show them.

I want the separator to appear only when there is a name to put before it. The simplest way is a small private helper in the adapter that returns the prefix: empty when the username is empty, otherwise `username + ":  "`. The bind code then puts that prefix before the formatted time. I considered building the whole string in a helper that takes the formatted time as a String. But the bind code only ever concatenates TimeFormatter's result, so I don't want to depend on its exact return type. Keeping the concatenation and changing only the prefix avoids that. I also guard against null in the helper. The listener probably assigns the field directly, and a null there would otherwise print "null:  ".

With the username still "" and a workout whose `getMyMinutes()` is 45, the row text today is ":  " followed by the formatted 2,700,000 ms. With the change it is the formatted time alone. Once the username is set to, say, "kai", rebinding gives "kai:  " plus the time, exactly as now. Rows bound early still only change when they are bound again. The field comment describes that, and it needs its wording fixed because the separator no longer appears then.

A test should pin down three cases. An empty username gives no leading separator. A null username also gives none. A non-empty username keeps the existing "name:  time" form unchanged.

@@ -123,9 +123,20 @@
 
         /**
          * Empty until UsernameResponseListener fills it in; rows bound before then show only the
-         * separator and the time until they are bound again.
+         * time, without a name or separator, until they are bound again.
          */
         String username = "";
+
+        /**
+         * Returns the username followed by the separator, or an empty prefix while the username is
+         * not known yet, so rows never start with a bare separator.
+         */
+        private String myTimePrefix() {
+            if (username == null || username.isEmpty()) {
+                return "";
+            }
+            return username + ":  ";
+        }
 
         public class CauseViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
@@ -192,7 +203,7 @@
             holder.getPercentageText().setText(cause.getPercentageText());
             // Minutes are converted to milliseconds for TimeFormatter, e.g. 45 minutes becomes
             // 2,700,000.
-            String myTime = username + ":  " + TimeFormatter.format(cause.getMyMinutes() * 60 * 1000, false);
+            String myTime = myTimePrefix() + TimeFormatter.format(cause.getMyMinutes() * 60 * 1000, false);
             holder.getMyView().setText(myTime);
         }
 
